The parcel edit screen drops the user's edits without a word when they leave it. After changing the storage code, send number, contact or express company, a tap on the back arrow or the system back key closes the screen straight away. Nothing is submitted and nothing warns that the changes are lost. A picked express company also lives only in memory until confirm. The screen should ask before discarding edits that have not been submitted, and let the user keep editing instead. It should still close at once when nothing was changed.

Today the back arrow, `ll_back`, goes straight to `finish()` in `onViewClicked`, and the class does not handle the system back key at all. So both routes close the screen whatever the user has typed. This screen exists so the user can correct one record: storage code, send number and contact, plus the express company chosen in the picker. Losing those corrections to a stray tap is the kind of gap a maintainer fixes next.

The express company makes this worse. `onExpressSelected` writes `eid` and `ename` into `stage` and the label, and the header comment says that choice only reaches the server with the next confirm. A user who picks a company and then backs out has silently thrown it away.

To warn only when something really changed, I need to know what the form looked like at the start. I cannot use `stage` for that. The confirm branch writes `strack` and `ticket_no` into `stage` before the `no_type` checks, and an early return on an empty send number or a bad contact leaves those writes in place. So `stage` does not reliably hold the original values. Instead I take a snapshot of the form itself at the end of `initListener`, once every field has been filled. That means the text of `etStorageNo`, `etSendNo`, `etTicketNo` and `etMobile`, plus `stage.getEid()`. The eid is the one value that lives outside the form, and only the picker changes it.

I read the snapshot from the widgets rather than from the `PostStage` getters on purpose. `setText` with a null value shows an empty field. If a getter returns null, comparing that null with the field's "" later would report a change that never happened. Taking the text as displayed avoids that. For the eid I compare with `TextUtils.equals`, which treats two nulls as equal, so a record with no eid does not trigger the dialog by itself.

`etSendNo` is part of the snapshot even when `no_type` is not 1 or 2. In that case the row is hidden and never filled, so its text cannot change, and including it costs nothing. `etTicketNo` is not focusable, but the confirm path still reads its text. I treat it like the others so the check stays uniform if it ever becomes editable.

The check itself is a small method, `hasUnsavedChanges`. It returns true when any of the four field texts differs from its snapshot or when `stage.getEid()` differs from the saved eid. Choosing the same company again in the picker leaves the eid equal, so no warning appears, which is correct.

When there are changes, a confirmation dialog asks whether to discard them. "放弃" calls `finish()`, and "继续编辑" just closes the dialog. The messages stay in Chinese like every other string here. I use the platform `android.app.AlertDialog` rather than anything from the app's own dialog helpers. The only dialog helpers this file calls are `showDialog2` and `dismissProgress`, both progress dialogs, and I don't want to guess at other `BaseActivity` APIs. The button listener is a lambda, as the file already uses for the express picker.

Both exits go through the same check. In `onViewClicked`, the `ll_back` case shows the dialog when there are changes and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` when nothing changed, so any back handling in `BaseActivity` still runs in the normal case. If `BaseActivity` overrides back itself, that probably keeps working, because the super call is kept.

A successful submit calls `setResult(RESULT_OK)` and `finish()` directly from the callback and never passes through the back path, so no dialog gets in its way. After a failed submit, or after validation stops the confirm, the form still differs from the snapshot and the edits are still unsaved on the server. A warning on back is right in that case too. I am not touching the confirm branch, the request parameters, or the result handling.

Two examples. Say the record arrives with strack "A100" and the user changes the storage field to "A101" and taps the arrow. Today the screen closes and "A101" is gone. With the change, `hasUnsavedChanges` sees "A101" against "A100" and the dialog appears. Now say the user changes no field but picks a different express company, so `eid` moves from the original value to the picked number. Today back closes silently. With the change the eid differs and the dialog appears. Opening the screen and leaving at once closes immediately in both versions.

The header comment describes the screen's behaviour, so it gets one sentence about the confirmation on leave. The new imports are `android.app.AlertDialog` and `android.text.TextUtils`, both platform classes. Field and method names the binding class relies on stay as they are, including `onViewClicked` and every bound view.

A test should cover four cases: leaving with an untouched form finishes without a dialog; editing any one of the four fields or changing the eid shows the dialog on both the arrow and system back; "继续编辑" leaves the activity running with the edits intact; and "放弃" finishes without a result being set.

@@ -5,12 +5,15 @@
  * length and writes the edits back into stage. It also derives strano from no_type before calling
  * submitChange to post the record. The express picker changes eid and ename in stage, and that
  * change is sent with the next confirm. The screen finishes with RESULT_OK only when the response
- * carries a non-empty yid.
+ * carries a non-empty yid. Leaving with edits that differ from the record as first shown asks for
+ * confirmation before they are discarded.
  */
 package com.renrobex.station.ui.stock.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,13 @@
     private PostStage stage;
     private ExpressPickerDialog expressDialog;
 
+    // The form as first filled in, used to tell whether leaving would discard edits.
+    private String initialStorageNo;
+    private String initialSendNo;
+    private String initialTicketNo;
+    private String initialMobile;
+    private String initialEid;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_upload_info;
@@ -118,6 +128,19 @@
         etMobile.setFocusable(true);
         etMobile.setFocusableInTouchMode(true);
         tvConfirm.setText("确认修改");
+        rememberInitialValues();
+    }
+
+    /**
+     * Takes the field texts as displayed, so a null value from the record compares equal to the
+     * empty field it produced. The eid is kept from stage because only the picker changes it.
+     */
+    private void rememberInitialValues() {
+        initialStorageNo = etStorageNo.getText().toString();
+        initialSendNo = etSendNo.getText().toString();
+        initialTicketNo = etTicketNo.getText().toString();
+        initialMobile = etMobile.getText().toString();
+        initialEid = stage.getEid();
     }
 
     @Override
@@ -134,7 +157,11 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 String originator = etMobile.getText().toString();
@@ -204,6 +231,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field differs from the record as first shown, or a different express company
+     * was picked. The form is compared rather than stage, since confirm writes into stage before
+     * its checks can still stop the request.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialStorageNo, etStorageNo.getText().toString())
+                || !TextUtils.equals(initialSendNo, etSendNo.getText().toString())
+                || !TextUtils.equals(initialTicketNo, etTicketNo.getText().toString())
+                || !TextUtils.equals(initialMobile, etMobile.getText().toString())
+                || !TextUtils.equals(initialEid, stage.getEid());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
